The tracker worker loop spins with Thread.yield() whenever no camera frame is waiting. Between frames it runs at full speed on one core, which wastes battery and competes with the camera and render threads. It also reads the frame size outside the lock that guards the frame, so the size used can belong to a different frame. The loop should sleep while idle and wake promptly for a new frame or a stop request. Producers that still assign the frame field directly must keep working. An interrupt on the worker thread should stop it cleanly.

The run method loops while m_Running is true. Each pass checks whether m_Data holds a frame. If it does, the pass swaps the frame into m_DataForTracker under the object's monitor and processes it when tracking is enabled and m_Width and m_Height are positive. When that yields no trackable, or when there was no frame, the pass ends in Thread.yield() and the loop goes round again at once. A yield only hints that other runnable threads may go first. On a device with spare cores it returns immediately, so the idle loop rereads the volatile m_Data as fast as the core allows. That covers every moment between camera frames and all the time tracking is disabled. It is a busy wait, and it is the main cost of this class when nothing is happening.

The fix is to block on the object's monitor while idle. The swap already runs under synchronized(this), and the header comment describes that lock as the one producers store frames under. So the monitor is the natural place for a producer to signal that a frame is ready. Another primitive, such as a blocking queue, would replace m_Data as the handover point. m_Data is a public field that the camera code assigns directly (it does m_ProcessTrackingFrame.m_Data = m_aDataForTrackerReversedY) and also reads. Changing the handover point would break that code, so m_Data stays where it is.

That direct assignment is the main constraint. A plain wait() with no timeout would never wake for a producer that only writes the field and never calls notify, so the camera path would stall. I therefore add a method, submitFrame, which stores the frame and its size under the lock and calls notifyAll. This gives producers a way to wake the loop at once. The loop itself always waits with a timeout, so a producer that assigns m_Data directly is still picked up, just a little later.

A fixed short timeout would still wake the loop many times a second even when tracking is off for a long time. A fixed long timeout would add that much delay to every directly assigned frame. I use a small back-off instead. The wait starts at IDLE_WAIT_MIN_MS, which is 1 ms, and doubles after each empty wait up to IDLE_WAIT_MAX_MS, which is 8 ms. It drops back to the minimum as soon as a frame is taken from m_Data. While frames are flowing, each wait is short and a directly assigned frame is seen within about a millisecond. While idle, the loop settles at an 8 ms cap, roughly 125 wake-ups a second at most, instead of spinning.

Here is an idle period with tracking enabled and no producer activity. Today every pass is a yield, with no upper bound on passes per second. Under the new lines the waits are 1, 2, 4 and 8 ms, then 8 ms from then on. Now suppose a frame arrives through submitFrame while the loop is in an 8 ms wait. notifyAll wakes it at once, the next pass takes the frame, and m_IdleWaitMs goes back to 1. If the same frame is instead assigned straight to m_Data, the loop sees it when the current wait ends, so within 8 ms at most and usually much less.

The wait itself lives in a private waitForFrame method. Under the monitor it first checks that the loop is still running and that m_Data is still null, and returns at once if either check fails. That check and the wait sit in one synchronized block, and submitFrame writes the frame and notifies inside the same monitor. So a frame submitted between a pass and its wait cannot be missed. For direct assignments, which take no lock, a write can land just before wait starts. The timeout covers that case. A spurious wakeup does no harm because the loop rechecks m_Data on its next pass anyway. The back-off doubles only after a real wait, not on the early-return path, so a waiting frame never lengthens the next sleep.

Stopping the loop has to stay quick. The camera code calls setRunning(false) and then spins on getFinished() while the thread is alive. If the worker were sitting in an 8 ms wait, that caller would spin for up to 8 ms. setRunning therefore also takes the monitor and calls notifyAll, through a small wakeWorker helper. The woken loop sees m_Running as false, falls out of the while, and sets m_Finished. setTrackingEnabled calls the same helper, so turning tracking on does not wait out a long idle sleep before a pending frame is processed.

Interrupts need a decision. With yield, an interrupt on the worker thread was silently ignored. With wait, it raises InterruptedException. Swallowing it would leave the flag cleared, and restoring the flag while staying in the loop would make every later wait throw at once, which brings the spin back. I treat an interrupt as a stop request. waitForFrame restores the interrupt flag for the thread's owner, sets m_Running to false, and returns. The loop then ends through its normal exit and m_Finished is set as usual. The comment next to m_Finished = true names this third way out.

The frame size needs fixing too. run reads m_Width and m_Height after leaving the synchronized block, and passes them to ProcessFrame separately from the frame. Those fields are neither volatile nor guarded. A producer that changes the preview size and stores a new frame between the swap and the call could pair the old buffer with the new size. I copy m_Width and m_Height into locals inside the same synchronized block that takes the frame, and use those locals in the size check and in the ProcessFrame call. submitFrame writes the size under the same lock before the frame, so a frame taken from submitFrame always carries its own size. Producers that set the fields directly behave as before. Their writes become visible through the lock and the volatile m_Data.

The idle wait length belongs only to the worker thread. m_IdleWaitMs is read and written only inside run and waitForFrame, apart from the resets in the constructor and setupForRun, so it needs neither volatile nor a lock. The constructor and setupForRun both reset it to the minimum. A restarted loop then does not inherit a long wait from its last run. Because setupForRun is called before the thread is started, Thread.start makes the reset visible to the worker.

Nothing else changes for callers. m_Data, m_Width and m_Height keep their names and public access. getTrackable, getFinished, setupForRun and UpdateTrackables behave as before, and the tests on UpdateTrackables and getTrackable still get 4, 3 and Trackable.s_Empty. The found-a-trackable path still moves the frame back into m_Data, clears m_DataForTracker and stops the loop, so the caller's check of m_Data still sees a frame. Frames that arrive while tracking is disabled are still consumed and dropped in the same way. The only difference is what happens between passes.

The class header comment describes the handover and the stop rule, so it gains a short account of the idle wait and its bounds. It also notes that submitFrame is the preferred way to store a frame. The comment on the swap gains a sentence about reading the size under the lock, so neither claims more or less than the code does.

A test should check several behaviours. A frame handed over through submitFrame is picked up without waiting out the idle timeout. A frame assigned straight to m_Data is still processed within IDLE_WAIT_MAX_MS plus scheduling slack. After setRunning(false), getFinished() becomes true shortly after, even when the loop has been idle long enough to reach the cap. Interrupting the worker thread ends run with m_Finished set and the interrupt flag still raised. Some of these need CyrerixAR stubbed, as the tracking path calls into it, so they are probably best placed next to the existing UpdateTrackables tests with that dependency replaced.

@@ -1,10 +1,14 @@
 /*
  * Worker loop that runs the tracker on camera frames handed over through m_Data. A producer stores
- * a frame while holding this object's lock; run swaps it out under the same lock and, when
- * tracking is enabled and the size is known, updates the frame rate and gyro and calls
- * CyrerixAR.ProcessFrame. It then copies the detected trackables into a synchronized list. Once at
- * least one trackable is found, the loop puts the frame back, stops itself and sets m_Finished;
- * setupForRun must be called before it runs again.
+ * a frame while holding this object's lock, preferably through submitFrame, which also wakes the
+ * loop; run swaps it out under the same lock and, when tracking is enabled and the size is known,
+ * updates the frame rate and gyro and calls CyrerixAR.ProcessFrame. It then copies the detected
+ * trackables into a synchronized list. Once at least one trackable is found, the loop puts the
+ * frame back, stops itself and sets m_Finished; setupForRun must be called before it runs again.
+ * While no frame is waiting the loop sleeps on this object's monitor instead of spinning. A
+ * producer that assigns m_Data directly does not notify, so the sleep is bounded: it starts at
+ * IDLE_WAIT_MIN_MS, doubles after each empty wait up to IDLE_WAIT_MAX_MS, and goes back to the
+ * minimum as soon as a frame is taken.
  */
 package eu.cyrerix.androidar;
 
@@ -24,17 +28,24 @@
 	private volatile boolean m_Finished;
 	private volatile boolean m_TrackingEnabled;
 	private List<Trackable> m_Trackables = Collections.synchronizedList(new ArrayList<Trackable>());
+	// Bounds for the idle wait between checks for a frame, in milliseconds
+	private static final long IDLE_WAIT_MIN_MS = 1;
+	private static final long IDLE_WAIT_MAX_MS = 8;
+	// Only touched by the worker thread, and reset before it is started
+	private long m_IdleWaitMs = IDLE_WAIT_MIN_MS;
 	
 	public ProcessTrackingFrame()
 	{
 		m_Finished = false;
 		m_Running = true;
+		m_IdleWaitMs = IDLE_WAIT_MIN_MS;
 	}
 
 	public void setupForRun()
 	{
 		m_Finished = false;
 		m_Running = true;
+		m_IdleWaitMs = IDLE_WAIT_MIN_MS;
 	}
 	
 	public void setTrackingEnabled(boolean value)
@@ -49,11 +60,36 @@
 				m_Trackables.clear();
 			}
 		}
+		// Wake the loop so a frame already waiting is handled without sitting out an idle wait
+		wakeWorker();
 	}
 	
 	public boolean getTrackingEnabled()
 	{
 		return m_TrackingEnabled;
+	}
+	
+	/**
+	 * Hands a frame to the worker loop and wakes it. The size is stored under the same lock as the
+	 * frame, so the loop never pairs a frame with the size of another one.
+	 */
+	public void submitFrame(byte[] data, int width, int height)
+	{
+		synchronized(this)
+		{
+			m_Width = width;
+			m_Height = height;
+			m_Data = data;
+			notifyAll();
+		}
+	}
+	
+	private void wakeWorker()
+	{
+		synchronized(this)
+		{
+			notifyAll();
+		}
 	}
 	
 	public Trackable getTrackable(int index)
@@ -72,6 +108,8 @@
 	public void setRunning(boolean value)
 	{
 		m_Running = value;
+		// Wake the loop so a stop request does not wait out the idle timeout
+		wakeWorker();
 	}
 	
 	public boolean getFinished()
@@ -88,19 +126,26 @@
 			
 			if (m_Data != null)
 			{
-				// Swap arrays, under the lock the producer stores a frame with, so none is lost
+				int iWidth;
+				int iHeight;
+				// Swap arrays, under the lock the producer stores a frame with, so none is lost.
+				// The size is read under the same lock so it belongs to the frame taken.
 				synchronized(this)
 				{
 					m_DataForTracker = m_Data;
 					m_Data = null;
-				}
-
-				if (m_TrackingEnabled && m_DataForTracker != null && m_Width > 0 && m_Height > 0)
+					iWidth = m_Width;
+					iHeight = m_Height;
+				}
+				// A frame arrived, so the next idle wait starts short again
+				m_IdleWaitMs = IDLE_WAIT_MIN_MS;
+
+				if (m_TrackingEnabled && m_DataForTracker != null && iWidth > 0 && iHeight > 0)
 				{
 					CyrerixAR.getInstance().UpdateTrackingFrameRate();
 					CyrerixAR.getInstance().updateGyro();
 					int iActiveTrackerMethods = CyrerixAR.getInstance().GetActiveTrackerMedthods();
-					CyrerixAR.getInstance().ProcessFrame(m_DataForTracker, m_Width, m_Height, 0, iActiveTrackerMethods);
+					CyrerixAR.getInstance().ProcessFrame(m_DataForTracker, iWidth, iHeight, 0, iActiveTrackerMethods);
 					iNumTrackables = UpdateTrackables();
 				}
 			}
@@ -119,11 +164,37 @@
 				Log.d("Cyrerix", "ProcessFrame in app update loop");
 			}
 			else
-				Thread.yield();
-		}
-		
-		// Set however the loop ended, whether by setRunning(false) or by finding a trackable.
+				waitForFrame();
+		}
+		
+		// Set however the loop ended, whether by setRunning(false), by finding a trackable or by
+		// an interrupt while waiting for a frame.
 		m_Finished = true;
+	}
+
+	// Sleeps until a producer wakes the loop or the current idle wait runs out, then lengthens
+	// the next wait. Returns at once if a frame is already waiting or the loop is stopping.
+	private void waitForFrame()
+	{
+		synchronized(this)
+		{
+			if (!m_Running || m_Data != null)
+				return;
+			
+			try
+			{
+				wait(m_IdleWaitMs);
+			}
+			catch (InterruptedException e)
+			{
+				// Treat an interrupt as a stop request and keep the flag for the thread's owner
+				Thread.currentThread().interrupt();
+				m_Running = false;
+				return;
+			}
+		}
+		
+		m_IdleWaitMs = Math.min(m_IdleWaitMs * 2, IDLE_WAIT_MAX_MS);
 	}
 
 	public int UpdateTrackables()
